The less-than-or-equal comparison only accepts exactly two operands. A range test such as "low <= x <= high" has to be written as two separate comparisons joined by an AND, and the middle expression is then evaluated twice per row. Please let this comparison take two or more operands and treat them as a chain: a row passes only when every operand is less than or equal to the one after it. Two-operand comparisons must behave exactly as they do today, including the comparison type they use and the value they return.

Today the function is strictly binary. checkValid accepts the expression only when getChildren().size()==2. getExprType maps children 0 and 1 through calculateReturnType and combines them with getPreferReturnType. evaluate unwraps child 0 and child 1, unwrapping column-valued ones through ExpressionUtils.getObject with their own type, and passes them left to right to HolodeskCalculator.equalOrLessThan. Nothing in the comparison itself needs two operands; the limit only exists because every step is hard-wired to indices 0 and 1. A chain a <= b <= c is just the same test applied to each neighbouring pair, and that is the natural extension of what this class already does.

Rather than building the chain from nested two-child functions joined by a logical AND, I want the function to accept n children itself. Nesting would evaluate the shared middle operand twice and could compare each pair in a different type. I generalise the three hard-wired places instead. getExprType folds getPreferReturnType over the calculateReturnType of every child, starting from child 0. For two children that reduces to exactly getPreferReturnType(a, b), as before. For more it gives one common comparison type, so every link of the chain is compared the same way. That matches the existing comment that the type names the comparison, not the result, and I extend that comment rather than contradict it. checkValid becomes size()>=2 with the same supportEqualOrLessThan check. Because the size test comes first under &&, a single-child expression is still rejected before getExprType is consulted.

In evaluate I pull the unwrap logic into a small private helper that takes a child index. It keeps the current rule: column results go through ExpressionUtils.getObject with that child's own getExprType, and anything else is returned from evaluate directly. The loop keeps the previous value and evaluates each child once, calls equalOrLessThan(prev, next, type, false), and keeps the same false argument and argument order. The helper is private, and getFuncType, isColumnResult and the public signatures stay the same, so other code is unaffected.

How the chain combines needs care, because I don't want to assume more about the calculator's result than the code shows. It returns Object, probably a Boolean. I return the first result that is not Boolean.TRUE, and otherwise the last result. For two children there is a single pair, so whatever the calculator returns is passed back unchanged, just as now. If it ever returns something other than a Boolean for missing values, that value propagates unchanged instead of being cast. Stopping at the first failing link also means later children are not evaluated for that row. That should be harmless, since evaluation here probably has no side effects, and children are still evaluated in child order. One small ordering difference is that getExprType is now computed once before the children are evaluated instead of after. It only reads child types, so this should not matter.

Take integer children 1, 3, 2. Under the present lines checkValid is false because the size is 3, so the expression is refused. Under the new lines the type is preferred across all three. The first link 1 <= 3 gives TRUE, the second 3 <= 2 gives the calculator's false result, and that result is returned. With children 5 and 5, both versions make one call equalOrLessThan(5, 5, type, false) with the same type and return its result, probably TRUE.

The file header describes the function as a two-child test. I rewrite it to describe the chain, the type chosen across all children, the at-least-two rule, and the early return. I also reword the inline comment about av being the left side so it speaks of each pair.

A test should pin down several things. Two-child results must be unchanged for true, false and mixed column/literal operands. Three and four children that are ascending, equal or broken in the middle must give the expected result. A chain that mixes types must compare in the preferred common type. checkValid must be false for zero or one child and true for three.

@@ -1,9 +1,10 @@
 /*
- * Tests, for each row, whether the first of two child expressions is less than or equal to the
- * second. Each child's type is mapped by calculateReturnType, and getPreferReturnType chooses the
- * comparison type from the pair. checkValid requires exactly two children and a type supported for
- * this comparison. Column-valued children are unwrapped with their own types, and both values go
- * to HolodeskCalculator.equalOrLessThan in child order.
+ * Tests, for each row, whether each child expression is less than or equal to the next one, so
+ * two children read a <= b and three read a <= b <= c. Each child's type is mapped by
+ * calculateReturnType, and getPreferReturnType chooses the comparison type across all children.
+ * checkValid requires at least two children and a type supported for this comparison.
+ * Column-valued children are unwrapped with their own types, and neighbouring values go to
+ * HolodeskCalculator.equalOrLessThan in child order; the first result that is not true is returned.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -24,9 +25,13 @@
     @Override
     public int getExprType() {
         // Names the type the comparison is done in, not the type of the result.
-        int a = HolodeskCalculator.calculateReturnType(getChildren().get(0).getExprType());
-        int b = HolodeskCalculator.calculateReturnType(getChildren().get(1).getExprType());
-        return HolodeskCalculator.getPreferReturnType(a, b);
+        // With more than two children, one type is preferred across all of them.
+        int type = HolodeskCalculator.calculateReturnType(getChildren().get(0).getExprType());
+        for (int i = 1; i < getChildren().size(); i++) {
+            int next = HolodeskCalculator.calculateReturnType(getChildren().get(i).getExprType());
+            type = HolodeskCalculator.getPreferReturnType(type, next);
+        }
+        return type;
     }
 
     @Override
@@ -36,26 +41,31 @@
 
     @Override
     public boolean checkValid() {
-        return this.getChildren().size()==2&& HolodeskCalculator.supportEqualOrLessThan(getExprType());
+        return this.getChildren().size()>=2&& HolodeskCalculator.supportEqualOrLessThan(getExprType());
     }
 
     @Override
     public Object evaluate(StatisticsContext context, int rowNo) {
-        Object av,bv;
-        Expression a,b;
-        a=getChildren().get(0);
-        if (a.isColumnResult()) {
-            av = ExpressionUtils.getObject((ColumnResult)a.evaluate(context, rowNo), getChildren().get(0).getExprType());
-        } else {
-            av = a.evaluate(context, rowNo);
+        int type = getExprType();
+        Object prev = valueOf(context, rowNo, 0);
+        Object result = null;
+        for (int i = 1; i < getChildren().size(); i++) {
+            Object next = valueOf(context, rowNo, i);
+            // prev is the left side, so each test reads prev <= next.
+            result = HolodeskCalculator.equalOrLessThan(prev, next, type, false);
+            if (!Boolean.TRUE.equals(result)) {
+                return result;
+            }
+            prev = next;
         }
-        b=getChildren().get(1);
-        if (b.isColumnResult()) {
-            bv = ExpressionUtils.getObject((ColumnResult)b.evaluate(context, rowNo), getChildren().get(1).getExprType());
-        } else {
-            bv = b.evaluate(context, rowNo);
+        return result;
+    }
+
+    private Object valueOf(StatisticsContext context, int rowNo, int index) {
+        Expression e=getChildren().get(index);
+        if (e.isColumnResult()) {
+            return ExpressionUtils.getObject((ColumnResult)e.evaluate(context, rowNo), e.getExprType());
         }
-        // av is the left side, so the test reads av <= bv.
-        return HolodeskCalculator.equalOrLessThan(av, bv, getExprType(), false);
+        return e.evaluate(context, rowNo);
     }
 }
